Push token retries pile up and are not safe against the app going to background. Every failed token request queues its own retry, even when one is already waiting, so overlapping requests start parallel chains that each keep repeating. A failure arriving just as the app backgrounds can also throw out of the scheduling call, or leave a retry queued after the shutdown. We want at most one retry waiting at any time, with the earliest one kept, and backgrounding must reliably end whatever is queued. A retry overtaken by backgrounding before it starts should not request a token.

The retry logic treats every failure as if it were the only one. scheduleTokenRegistrationRetry checks MoEngage.isForeground, makes sure a scheduler exists, and then queues a runnable that calls getPushToken after retryInterval seconds. It never asks whether a retry is already waiting. Since getPushToken may itself end in another call to this function, each extra failure starts a separate chain that keeps going for as long as requests fail and the app stays in foreground.

Overlap is easy to reach. AppOpenTask calls getPushToken on the shared instance, and nothing in the scheduling function relates that request to a retry queued earlier. Take retryInterval 20 and failures at second 0 and second 5. Today that queues two runnables, due at seconds 20 and 25. If each request fails at once, the next pair is due at 40 and 45, and so on. The pool has one thread, but that only stops two runnables from executing simultaneously; it does not limit how many are queued.

The second weakness is the unguarded scheduler field. Failures probably arrive on different threads, and goingToBackground probably on yet another. Suppose the scheduling function finds a live scheduler, and goingToBackground calls shutdownNow before schedule is reached. A scheduled pool that is shut down rejects new work with RejectedExecutionException, and this function has no try around the call, so the exception goes to its caller. Two failures at the same moment can also both see null and create two pools, in which case only the one stored last can ever be shut down.

There is a quieter version of the same race. The foreground check can pass, goingToBackground can run to completion, and then the function finds the scheduler shut down and builds a fresh one. The retry then fires although the app has left foreground, which is exactly what the shutdown is meant to prevent. So the foreground check, the choice of scheduler and the queuing have to be one step with respect to goingToBackground.

I make both functions synchronized on the controller, which is a single shared instance, so a separate lock object buys little here. The work done under the lock is short: a few field reads, a log line, and either a schedule or a shutdownNow, which does not wait for running tasks. The token request itself starts from the runnable, after the lock is released. Closing the quieter race fully relies on isForeground turning false before goingToBackground is invoked, which I expect but still have to check.

For the duplicates I add a flag, isRetryPending, set after schedule succeeds. A failure that finds it set logs and returns, so the waiting retry keeps its original time. In the example above, the failure at second 5 adds nothing, one retry runs at second 20, and if that fails at once the next is due at second 40. Cancelling and requeuing instead would push the attempt to second 25, and a steady trickle of failures could postpone it indefinitely. Setting the flag only after schedule returns matters too: if reading the configuration or scheduling throws, no phantom retry blocks later ones.

The flag has to be cleared when the runnable starts, not when it finishes. Keeping a ScheduledFuture and testing isDone looks tempting, but the request may report its failure on another thread while the runnable is still returning. The future would not be done yet, the failure would be ignored as a duplicate, and the chain would silently stop. Clearing the flag under the lock before calling getPushToken avoids that. It also covers a very short interval: a runnable that starts immediately waits for the lock until the flag has been set.

One stale case remains. A runnable may already have left the queue when shutdownNow is called, so it is not dropped. If the app returns to foreground and a new retry is queued, that old runnable could clear the new retry's flag and allow a duplicate. Each runnable therefore remembers the scheduler it was queued on and claims its turn only if that is still the current one. goingToBackground sets the field to null, which makes any older runnable fail the comparison and skip its request.

With the field null after every shutdown, the isShutdown tests lose their purpose, both in goingToBackground and where the scheduler is created, so null alone means that a new one is needed. The flag is reset in the same place; otherwise a retry dropped by shutdownNow would block all retries after the next return to foreground. The comments on the field and in goingToBackground need to say this.

A test should pin down that two failures within one interval lead to a single getPushToken call, and that a failure of that retry queues the next one. It should also background the app with a retry waiting, return, and confirm that a new failure still schedules. The race deserves a case where scheduling and goingToBackground run concurrently and nothing is thrown. A successful token while a retry waits does not cancel it here; that extra request happens today as well, and I leave it alone.

@@ -2,8 +2,9 @@
  * Obtains the FCM push token and hands it to PushTokenHandler, either through a sender-id token
  * request or through the default instance-id request. Failed or empty results call
  * scheduleTokenRegistrationRetry, which runs getPushToken again after the configured delay, so
- * attempts repeat until a token arrives. The instance registers itself with ListenerHub at
- * construction; goingToBackground then shuts the scheduler down, and no retry is scheduled outside
+ * attempts repeat until a token arrives. At most one retry is waiting at a time; further failures
+ * rely on the one already queued. The instance registers itself with ListenerHub at construction;
+ * goingToBackground then shuts the scheduler down, and no retry is scheduled outside
  * foreground. onNewToken feeds tokens delivered from outside straight into the same handler.
  */
 package moengage.firebase.controller
@@ -32,10 +33,17 @@
      */
     val tag = "FCM_5.1.00_FcmController"
     /**
-     * Null until the first retry; scheduleTokenRegistrationRetry creates it and goingToBackground
-     * shuts it down.
+     * Null until the first retry and again after each shutdown; scheduleTokenRegistrationRetry
+     * creates it and goingToBackground shuts it down. Accessed only while holding the lock on this
+     * instance.
      */
     private var scheduler: ScheduledExecutorService? = null
+
+    /**
+     * True from the moment a retry is queued until it starts or is dropped by goingToBackground.
+     * Accessed only while holding the lock on this instance.
+     */
+    private var isRetryPending = false
 
     /**
      * Registers with the hub at construction so goingToBackground is called and pending retries
@@ -45,14 +53,16 @@
         ListenerHub.getInstance().addListener(this)
     }
 
+    @Synchronized
     override fun goingToBackground(context: Context) {
         try {
             SdkLogger.verbose("$tag goingToBackground() : Will shutdown scheduler.")
             // shutdownNow also drops a queued retry; scheduleTokenRegistrationRetry creates a new
-            // scheduler when it finds this one shut down.
-            scheduler?.let {
-                if (!it.isShutdown) scheduler?.shutdownNow()
-            }
+            // scheduler when it finds none, and a retry that has already left the queue finds that
+            // its scheduler is no longer the current one.
+            scheduler?.shutdownNow()
+            scheduler = null
+            isRetryPending = false
         } catch (e: Exception) {
             SdkLogger.errorWithThrowable("$tag goingToBackground() : ", e)
         }
@@ -167,27 +177,35 @@
         }
     }
 
+    @Synchronized
     fun scheduleTokenRegistrationRetry(context: Context) {
         // Outside foreground no retry is scheduled, which matches goingToBackground stopping
         // pending ones; a retry chain therefore ends once the app goes to background.
         if (!MoEngage.isForeground) return
+        // The waiting retry keeps its time; a second one would start a parallel retry chain.
+        if (isRetryPending) {
+            SdkLogger.verbose("$tag scheduleTokenRegistrationRetry() : A retry is already pending.")
+            return
+        }
         SdkLogger.verbose("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
         // Single-thread pool so at most one retry runs at a time; it is recreated after a shutdown
         // in goingToBackground.
-        if (scheduler == null || scheduler?.isShutdown == true) scheduler =
-            Executors.newScheduledThreadPool(1)
+        val retryScheduler =
+            scheduler ?: Executors.newScheduledThreadPool(1).also { scheduler = it }
         val runnable = Runnable {
+            if (!claimPendingRetry(retryScheduler)) return@Runnable
             SdkLogger.verbose("$tag run() : Will try attempt to register for token.")
             getPushToken(context)
         }
         // The delay is retryInterval in seconds. For example, with retryInterval 20, getPushToken
         // runs again 20 seconds later on the scheduler thread and may schedule the next retry
         // itself.
-        scheduler?.schedule(
+        retryScheduler.schedule(
             runnable,
             SdkConfig.getConfig().pushConfig.retryInterval.toLong(),
             TimeUnit.SECONDS
         )
+        isRetryPending = true
     }
 
     /**
@@ -200,6 +218,17 @@
         val tokenRepository =
             moeRepository.delegate
         return !tokenRepository.isEnabled()
+    }
+
+    /**
+     * Called by a retry as it starts, so that a failure of its own request can queue the next one.
+     * Returns false when the scheduler it was queued on has been shut down in the meantime.
+     */
+    @Synchronized
+    private fun claimPendingRetry(retryScheduler: ScheduledExecutorService): Boolean {
+        if (scheduler !== retryScheduler) return false
+        isRetryPending = false
+        return true
     }
 
     companion object {
